Two-finger zoom on the map can only be held at a fixed lowest level of 4, and that number is written out separately in the pinch path and the fling path. There is no upper limit at all, so a fast pinch or fling can push the level past anything the map is meant to show. Integrators need to set the lowest and highest level that gestures may reach, with one rule applied to both pinch and fling. Without a setting, behaviour must stay exactly as it is now: a floor of 4 and no ceiling.

The state turns a two-finger gesture into a new MapState level in two places. On every move, updateZoom adds the base-2 log of the total pinch scale to initialZoom and then raises anything below 4 to 4. On release, the fling branch of handleRotation adds or subtracts tiltSpeed (capped at 2) and then applies the same floor of 4. Neither path has a ceiling, and the floor is a literal that appears separately in each path. The comments in onMove and handleRotation also state the limit as 4.

So the gap is twofold. A host that wants a different floor has to find and change two unrelated expressions. A host that wants a ceiling has nowhere to put one. The level coming out of updateZoom is whatever the pinch says, and the fling can add up to 2 more levels on top of that. Both results go straight into mapController.p0. The controller may clamp the level somewhere downstream, but the gesture itself has no notion of a maximum, and I would rather not rely on that.

I want a single zoom range on the state, with a lower and an upper bound, that both paths respect. The bounds live in two private fields, minZoom and maxZoom. minZoom starts at a new public constant, DEFAULT_MIN_ZOOM, which is 4. maxZoom starts at Float.MAX_VALUE, so there is no ceiling until someone sets one. With those defaults, every result matches the present lines.

The range is set through setZoomRange(min, max) and read through getMinZoom and getMaxZoom. The rest of the class exposes public fields freely, so I considered making the two bounds public as well. I chose a setter because the pair has an invariant that plain fields cannot enforce. If min is greater than max, or either value is NaN, the range is meaningless. In the NaN case every comparison is false and the clamp would silently do nothing. The setter rejects those inputs with an IllegalArgumentException that names both values, so a bad configuration fails where it is made and not halfway through a gesture. Equal bounds are allowed. They lock gestures to a single level while still letting rotation and panning work.

I also considered one helper method shared by both paths. The awkward part is the type of mapState.level. Today it receives a float in updateZoom, and the fling path only compares it, uses compound assignment and assigns it back to itself or 4, so I would rather not guess at its exact type through a helper signature. Two short if/else-if clamps written in place compare against the float bounds and assign them back. That compiles whether the field is float or double. It is a little duplicated, but it keeps both paths obviously correct.

In updateZoom, the odd double assignment of mapState.level goes away. The computed zoom is clamped once, below minZoom and above maxZoom, and the result is stored. I am rewriting the comment's worked examples to match. Initial level 12 with scale 2 still gives 13, and scale 0.5 still gives 11. Initial 5 with scale 0.25 gives 3, which the default range raises to 4, as it does today. With a range of 4 to 18, initial 17 with scale 4 gives 17 + 2 = 19. Today that stays 19; with the range, it is lowered to 18.

In the fling branch, the line that floors mapState.level at 4 becomes the same two-sided clamp, and its comment now refers to the range instead of the number 4. Take a level of 17.5 after the last move and a fling fast enough that tiltSpeed is capped at 2, with isIncreasing true. Today that gives 19.5. With a maximum of 18 it gives 18. Rotation is still added when delta is nonzero, and p0 and L are set exactly as before. A zoom-out fling that would go below the floor behaves exactly as now under the default range.

The comment in onMove that describes the zoom step as limited to 4 would become false once the floor is configurable, so it now says the zoom is held within the range. The class-level description at the top of the file does not mention the limit and needs no change.

A few edge cases need a decision. If the map is already above a newly set maximum when a gesture begins, onBegin still records that level as initialZoom. The first move then clamps it down to the maximum, so the map steps to the ceiling as soon as the fingers move. That seems right: the range describes where gestures may take the map, and a gesture that starts outside it should come back inside. I am not clamping initialZoom in onBegin, because that would shift the reference point of the log-scale calculation and make the pinch feel offset. Clamping only the output keeps the pinch-to-level mapping unchanged inside the range. Changing the range during a gesture simply takes effect on the next move or on the release. Nothing is cached.

Construction stays the same. RotateGestureListener builds the state with new RotateState(mapController), and that keeps working with the default range. No existing public member is renamed or retyped, and the only new surface is the constant, the setter and the two getters. No stored format or protocol is involved; the level still reaches the controller through p0 and r0 exactly as before.

A test should pin down several things. First, with no range set, updateZoom gives 4 for initial 5 and scale 0.25, and places no limit on large scales. Second, after setZoomRange(4, 18), initial 17 with scale 4 gives 18, and initial 5 with scale 0.25 still gives 4. Third, the fling branch never produces a level above maxZoom or below minZoom. Fourth, setZoomRange throws for min greater than max and for NaN on either side, and leaves the previous range in place when it throws. Fifth, equal bounds give a constant level on every move.

@@ -73,9 +73,44 @@
      */
     public boolean pendingReset = false;
     public long lastEventTime = 0;
+    /**
+     * 手势缩放默认的最小级别
+     */
+    public static final float DEFAULT_MIN_ZOOM = 4;
+    /**
+     * Lowest level that pinch and fling zoom may reach.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * Highest level that pinch and fling zoom may reach. Unbounded until a range is set.
+     */
+    private float maxZoom = Float.MAX_VALUE;
 
     public RotateState(MapController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets the level range that pinch and fling zoom are held within. Without a call the range
+     * is DEFAULT_MIN_ZOOM with no upper bound.
+     *
+     * @param min lowest level a gesture may reach
+     * @param max highest level a gesture may reach, not below min
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -144,7 +179,7 @@
         MapState mapState = mapController.D();
 
         if (mapController.b0()) {
-            // 缩放, 最小级别限定为4
+            // 缩放, 限定在缩放范围内
             updateZoom(mapState);
         }
 
@@ -211,11 +246,16 @@
 
     public final void updateZoom(MapState mapState) {
         // The level follows the total pinch scale, e.g. initial 12 with scale 2 gives 13 and with
-        // scale 0.5 gives 11. Initial 5 with scale 0.25 gives 3, which is raised to the floor of
-        // 4.
+        // scale 0.5 gives 11. The result is held within the zoom range: by default initial 5 with
+        // scale 0.25 gives 3, which is raised to the floor of 4, and with a range of 4 to 18,
+        // initial 17 with scale 4 gives 19, which is lowered to 18.
         float zoom = initialZoom + ((float) (Math.log(startPoint.scale) / Math.log(2))); // 以2为底的对数
+        if (zoom < minZoom) {
+            zoom = minZoom;
+        } else if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
         mapState.level = zoom;
-        mapState.level = zoom < 4 ? 4 : zoom;
     }
 
     /**
@@ -342,8 +382,12 @@
             } else {
                 mapState.level += tiltSpeed;
             }
-            // 最小级别限定为4
-            mapState.level = mapState.level < 4 ? 4 : mapState.level;
+            // 限定在缩放范围内
+            if (mapState.level < minZoom) {
+                mapState.level = minZoom;
+            } else if (mapState.level > maxZoom) {
+                mapState.level = maxZoom;
+            }
             // 在原来旋转角的基础上旋转
             if (delta != 0) {
                 mapState.rotation = (mapState.rotation + delta) % 360;// 刷新旋转角度
